The intent that opens a single mail is assembled by hand three times, and the two forms it can take, new-mail tips or a parcelled mail, are told apart again by null checks when the screen decodes it, starts up and fills its fragment. Anyone who changes an extra or adds a form must keep all those spots in step, and nothing stops them drifting apart. Give each form one owner for what it writes, reads and shows, and give the common part of the intent one owner too. Existing callers, extras, flags and closing behaviour must stay exactly as they are.

The screen has one job with two inputs. It opens a mail either from serialized tips or from a parcelled Mail with an eml path and a conversation id. That distinction is real, but nothing in the present code represents it. It exists only as a pattern of which fields happen to be null.

On the sending side, both startReadMailActivity methods and obtainIntent each create the Intent, put the message id and add NEW_TASK and CLEAR_TOP. Both launchers also repeat the optional callback extra. The tips launcher and obtainIntent differ only in that callback block and in whether they start the intent or return it. If the common part ever needs another flag or extra, three bodies have to learn about it, and a forgotten one still compiles.

On the receiving side, initData branches on the tips bytes and fills mMailTips, or else mMail, mMailEmlPath and mConvid. Then initView asks whether both mMailTips and mMail are null, and initFragment asks about each of them separately. In initFragment both setters could run if both fields were set, and only a comment explains that initData never lets that happen. The rule that exactly one form applies is therefore kept by convention across three methods.

I want the form to be an object. A small private abstract type, MailSource, has two operations: write its extras into an intent, and show itself in a ReadMailFragment. It also has one static reader that turns an intent into the right form or into null. TipsSource and ParcelledMailSource are the two implementations. The activity then holds a single mSource, and null means there is nothing usable to open.

The code also suggests something smaller, namely a shared helper for the flags and the callback with initData left alone. That removes the most visible repetition, but it leaves the more awkward half, where a third form would still need new fields, a new branch in initData, a longer condition in initView and another block in initFragment. A single holder class with nullable tips and mail fields has the same defect, since it only moves the null checks. Two subclasses cost a few more lines, but each form then carries only the values that belong to it.

I keep the message id out of the source. Both forms carry it under the same extra with the same default, and it says nothing about which mail form is in use. So mMessageId stays an activity field, read in initData with a default of 0, and it is handed to the source when the fragment is filled. On the sending side the common builder writes it, next to the callback and the flags.

That builder, buildIntent, takes a source, the message id and a possibly null callback. The tips launcher passes its callback through, and obtainIntent passes null, which matches its description as the same intent without a callback. The Mail launcher uses it too and keeps its own tail, where a positive requestCode removes NEW_TASK again before starting from the given context. That step is specific to starting for a result, so it should not move into the shared builder.

Take a tips launch with message id 42 and a null callback. Today the intent gets the protobuf bytes under EXTRA_MAIL_TIPS, 42 under EXTRA_MESSAGE_ID and the two flags, and nothing under EXTRA_CALLING_ACTIVITY. With the new code buildIntent asks TipsSource to write the same bytes, puts 42, skips the callback and adds the same flags. On arrival fromIntent rebuilds the tips, and showIn calls setMailMessage with 42, the tips and their mailid, which are the arguments initFragment passes now.

Take a Mail launch with message id 42, a null eml path and conversation id 7. Today initData ends with mMail set, mMailEmlPath null and mConvid 7, and initFragment calls setMailData with 42, the mail, null and 7. In the new code those three values live in ParcelledMailSource and the same call receives the same arguments. If the conversation id extra is absent altogether, the reader still falls back to 0.

The failure cases need the most care. Tips bytes that do not parse leave mMailTips null today, and the screen finishes. It does not go on to try EXTRA_MAIL, even if that extra is present. The reader has to preserve this, so the catch returns null immediately instead of falling through to the Mail branch. An intent with neither extra, or with a null Mail, also gives null. In every one of these cases initData finishes and returns before reading the message id, as it does now, and initView then adds no fragment.

Null arguments on the sending side keep their present effect as well. Launching with a null Mail still puts a null parcelable and leaves it to the opened screen to close itself, because ParcelledMailSource does not check its argument. Null tips still reach MessageNano.toByteArray inside the call, so whatever that raises today is raised to the same caller. I do not want to slip new validation into a restructuring.

Outside callers should notice nothing. The public signatures, the EXTRA constants and IReadMailIntentCallback keep their names and shapes. Several screens pass a null callback, some supply an anonymous IReadMailIntentCallback, and the mail list fragment gets one of these callbacks back through PendingMethod from its activity's intent. That last case is why the callback must keep travelling exactly as IntentFactory builds it, so buildIntent makes the same IntentFactory call the launchers make now.

Some comments go stale along the way. The one on the tips launcher says the bytes are parsed back in initData and explains the flags there; parsing now belongs to the source, and the flags explanation fits better on buildIntent. The warning in initFragment about both setters running loses its subject, because there is only one call left. The note on the extras should say who handles the form-specific ones, so that the next person to add an extra starts in the right place.

Tests should pin the contract from the outside. For each form, an intent built and then read back should reach the fragment setter with the same message id and values, including a null eml path and a missing conversation id. Corrupt tips combined with a valid Mail should still close the screen, and so should an empty intent. One more check is worth having for the Mail launcher: with a requestCode of 1 the started intent lacks NEW_TASK but keeps CLEAR_TOP, and with 0 it has both.

@@ -1,7 +1,7 @@
 /*
  * Opens a single mail for reading in a ReadMailFragment. The mail comes either from a serialized
  * new-mail tips message or from a parcelled Mail with an optional eml path and conversation id.
- * initData decodes whichever source the intent carries and finishes when neither is usable.
+ * initData loads the MailSource that the intent carries and finishes when neither form is usable.
  * initView adds the fragment only if a source loaded. The fragment is kept so that resume and
  * activity results can be passed on to it. The start helpers and obtainIntent build the matching
  * intents, and an optional callback is packed in as EXTRA_CALLING_ACTIVITY.
@@ -32,7 +32,8 @@
 public class ReadMailActivity extends SuperActivity {
     /**
      * Tips take priority over EXTRA_MAIL when both are present. The eml path and conversation id
-     * are read only for the Mail form.
+     * are read only for the Mail form. The extras of each form are written and read by its
+     * MailSource, the rest are shared by both forms.
      */
     public static final String EXTRA_MAIL_TIPS = "extra_mail_tips";
     public static final String EXTRA_MAIL = "extra_mail";
@@ -41,15 +42,15 @@
     public static final String EXTRA_CALLING_ACTIVITY = "extra_calling_activity";
     public static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
-    private WwMail.NewMailTips mMailTips;
+    /**
+     * Stays null when the intent carries no usable mail.
+     */
+    private MailSource mSource;
     private ReadMailFragment mCurrFragment;
-    private Mail mMail;
     /**
      * Stays 0 when the intent carries no message id.
      */
     private long mMessageId = 0;
-    private String mMailEmlPath;
-    private long mConvid;
 
     @Override
     public boolean shouldShowWaterMask() {
@@ -58,33 +59,15 @@
     }
 
     /**
-     * Tips travel as protobuf bytes and are parsed back in initData. NEW_TASK is needed because
-     * the application context does the starting, and CLEAR_TOP closes activities above an existing
-     * instance in the task.
+     * Opens the mail that the tips message describes, started from the application context.
      */
     public static void startReadMailActivity(WwMail.NewMailTips mailTips, long messageId, IReadMailIntentCallback callback) {
-        Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, ReadMailActivity.class);
-        intent.putExtra(EXTRA_MAIL_TIPS, MessageNano.toByteArray(mailTips));
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        if (callback != null) {
-            intent.putExtra(EXTRA_CALLING_ACTIVITY, IntentFactory.build(callback));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildIntent(new TipsSource(mailTips), messageId, callback);
         WwUtil.startActivitySafely(intent);
     }
 
     public static void startReadMailActivity(Mail mail, long messageId, IReadMailIntentCallback callback, Context context, int requestCode, String emlPath, long convid) {
-        Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, ReadMailActivity.class);
-        intent.putExtra(EXTRA_MAIL, mail);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        intent.putExtra(EXTRA_MAIL_EML_PATH, emlPath);
-        intent.putExtra(EXTRA_MAIL_EML_CONVID, convid);
-        if (callback != null) {
-            intent.putExtra(EXTRA_CALLING_ACTIVITY, IntentFactory.build(callback));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildIntent(new ParcelledMailSource(mail, emlPath, convid), messageId, callback);
         // A positive requestCode starts the activity for a result from the given context. NEW_TASK
         // is removed because Android does not deliver results across a new task.
         if (requestCode > 0) {
@@ -100,9 +83,20 @@
      * start.
      */
     public static Intent obtainIntent(WwMail.NewMailTips mailTips, long messageId) {
+        return buildIntent(new TipsSource(mailTips), messageId, null);
+    }
+
+    /**
+     * NEW_TASK is needed because the application context normally does the starting, and CLEAR_TOP
+     * closes activities above an existing instance in the task.
+     */
+    private static Intent buildIntent(MailSource source, long messageId, IReadMailIntentCallback callback) {
         Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, ReadMailActivity.class);
-        intent.putExtra(EXTRA_MAIL_TIPS, MessageNano.toByteArray(mailTips));
+        source.writeExtras(intent);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        if (callback != null) {
+            intent.putExtra(EXTRA_CALLING_ACTIVITY, IntentFactory.build(callback));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -118,28 +112,10 @@
     public void initData(final Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        byte[] tips = getIntent().getByteArrayExtra(EXTRA_MAIL_TIPS);
-        // Tips path: a parse failure leaves mMailTips null and closes the screen.
-        if (tips != null) {
-            try {
-                mMailTips = WwMail.NewMailTips.parseFrom(tips);
-            } catch (Exception e) {
-            }
-            if (mMailTips == null) {
-                finish();
-                return;
-            }
-        } else {
-            Mail mail = (Mail) getIntent().getParcelableExtra(EXTRA_MAIL);
-            mMailEmlPath = getIntent().getStringExtra(EXTRA_MAIL_EML_PATH);
-            mConvid = getIntent().getLongExtra(EXTRA_MAIL_EML_CONVID, 0);
-            // Mail path: only a missing Mail closes the screen. A missing eml path stays null, and
-            // a missing convid becomes 0.
-            if (mail == null) {
-                finish();
-                return;
-            }
-            mMail = mail;
+        mSource = MailSource.fromIntent(getIntent());
+        if (mSource == null) {
+            finish();
+            return;
         }
         mMessageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
         // Contacts sync runs only when the current profile is logged in.
@@ -153,7 +129,7 @@
         super.initView();
 
         // If initData finished without a source, no fragment is added.
-        if (mMailTips == null && mMail == null) {
+        if (mSource == null) {
             return;
         }
         initFragment();
@@ -176,13 +152,7 @@
 
     private void initFragment() {
         ReadMailFragment fragment = new ReadMailFragment();
-        // Both setters would run if both sources were set, but initData fills only one of them.
-        if (mMailTips != null) {
-            fragment.setMailMessage(mMessageId, mMailTips, mMailTips.mailid);
-        }
-        if (mMail != null) {
-            fragment.setMailData(mMessageId, mMail, mMailEmlPath, mConvid);
-        }
+        mSource.showIn(fragment, mMessageId);
         fragment.setFragmentContainer(R.layout.fragment_container);
         addFragment(fragment, R.id.fragment_container);
         mCurrFragment = fragment;
@@ -215,4 +185,78 @@
 
         protected abstract void onReadMail(String corpid, String mailreadkey);
     }
+
+    /**
+     * One form in which the intent can carry the mail. Each form owns its extras and knows which
+     * fragment setter takes them.
+     */
+    private abstract static class MailSource {
+        /**
+         * Returns null when no form is usable. Tips that fail to parse do not fall back to the
+         * Mail form.
+         */
+        static MailSource fromIntent(Intent intent) {
+            byte[] tips = intent.getByteArrayExtra(EXTRA_MAIL_TIPS);
+            if (tips != null) {
+                try {
+                    return new TipsSource(WwMail.NewMailTips.parseFrom(tips));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            Mail mail = (Mail) intent.getParcelableExtra(EXTRA_MAIL);
+            if (mail == null) {
+                return null;
+            }
+            // A missing eml path stays null, and a missing convid becomes 0.
+            return new ParcelledMailSource(mail, intent.getStringExtra(EXTRA_MAIL_EML_PATH),
+                    intent.getLongExtra(EXTRA_MAIL_EML_CONVID, 0));
+        }
+
+        abstract void writeExtras(Intent intent);
+
+        abstract void showIn(ReadMailFragment fragment, long messageId);
+    }
+
+    private static class TipsSource extends MailSource {
+        private final WwMail.NewMailTips mTips;
+
+        TipsSource(WwMail.NewMailTips tips) {
+            mTips = tips;
+        }
+
+        @Override
+        void writeExtras(Intent intent) {
+            intent.putExtra(EXTRA_MAIL_TIPS, MessageNano.toByteArray(mTips));
+        }
+
+        @Override
+        void showIn(ReadMailFragment fragment, long messageId) {
+            fragment.setMailMessage(messageId, mTips, mTips.mailid);
+        }
+    }
+
+    private static class ParcelledMailSource extends MailSource {
+        private final Mail mMail;
+        private final String mEmlPath;
+        private final long mConvid;
+
+        ParcelledMailSource(Mail mail, String emlPath, long convid) {
+            mMail = mail;
+            mEmlPath = emlPath;
+            mConvid = convid;
+        }
+
+        @Override
+        void writeExtras(Intent intent) {
+            intent.putExtra(EXTRA_MAIL, mMail);
+            intent.putExtra(EXTRA_MAIL_EML_PATH, mEmlPath);
+            intent.putExtra(EXTRA_MAIL_EML_CONVID, mConvid);
+        }
+
+        @Override
+        void showIn(ReadMailFragment fragment, long messageId) {
+            fragment.setMailData(messageId, mMail, mEmlPath, mConvid);
+        }
+    }
 }
